The comment list only reacts to a plain tap on a row, which the reply screen uses to open the reply box. There is no way to act on a long press, for example to copy or report a comment, without also opening the reply box. Screens using this list should be able to receive the position of a long-pressed row separately. Screens that do not ask for it should behave as they do now.

Today `getView` gives each row two member-link listeners, on the avatar and the name, and one row listener. The row listener reports the bind-time `position` to the `CommentClickCallBack` when one is set. The reply screen implements that callback to pop up the reply box. So a tap is the only row gesture the adapter exposes. A screen that wants a second action on a comment, such as copy or report, has no way to hear about it. It would have to hijack the tap, and the tap already has a meaning.

I want a separate long-press hook. The obvious shortcut is a second method on `CommentClickCallBack`, but that breaks the build. The reply activity implements that interface, and it would be forced to add the new method. So I add a small, separate interface with one method that receives the position, stored in its own field with its own setter, next to the existing `setCallBack`. Existing screens never set it and keep today's behaviour. A screen that wants long presses opts in on its own.

In `getView` I attach an `OnLongClickListener` to `convertView`, right beside the existing click listener and before `return convertView`. It captures the same final `position`. Rebinding a recycled row replaces the listener just as it replaces the click listener, so the reported position matches what the row shows.

The return value is the subtle part. If a long-click callback is set, the listener calls it and returns true. That consumes the gesture, so the tap callback does not also fire on release. If none is set, it returns false. The press is then not consumed and, probably as before, the row's ordinary click still fires when the finger lifts. The avatar and name keep their own click listeners, and a long press on them is not routed to the row listener; I leave that as it is.

For example, take a list of five comments with both callbacks set. Today, holding row 3 and releasing ends in `onClickItem(3)`, which opens the reply box. With the change, holding row 3 calls `onLongClickItem(3)`, returns true, and `onClickItem` is not called. With only the tap callback set, as on the reply screen now, the same hold returns false and still ends in `onClickItem(3)`.

A test should pin down three things. First, a long press on a bound row passes that row's position to the long-click callback. Second, it returns true only when a callback is set. Third, after a row view is recycled for another position, the long press reports the new position.

@@ -148,6 +148,18 @@
                 }
             }
         });
+        // A long press reports the same bind-time position to the long-click callback. Without one
+        // the press is not consumed, so the plain tap above still fires on release.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickCallBack != null) {
+                    longClickCallBack.onLongClickItem(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -197,4 +209,17 @@
     public void setCallBack(CommentClickCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row.
+     */
+    public interface CommentLongClickCallBack {
+        void onLongClickItem(int position);
+    }
+
+    private CommentLongClickCallBack longClickCallBack;
+
+    public void setLongClickCallBack(CommentLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
 }
